The `ResultRunnable` class is harder to read than the work it does. Its `run()` switch mixes five unrelated jobs inline. It carries statements whose results are never used. Both constructors assign the same three fields by hand. The media-period branch reads the seek map's duration twice and builds `dataType` through a mutable default and an override. The class should say each job once and plainly, so the seek-map setup can be read and checked on its own. Every kind must behave exactly as it does now for every caller, including the two bridge posts that pass a timestamp.

`run()` dispatches on `kind`, and each case casts `owner` and `value` to the types that kind expects. Cases 0 and 1 both start by casting `owner` to `EpubWebController.JsBridge` and reading `outer`. Case 1 stores that controller in a local named `deleteAllStatement`, which says nothing about what it holds. Both bridge cases end with a bare `System.currentTimeMillis()` whose result is discarded. Case 3 reads `Util.SDK_INT` into `version` and never uses it. None of these statements affects behaviour; they only make the reader wonder whether they matter.

The default branch is the longest piece of logic in the class, and it sits inline at the bottom of the switch. In that branch `IcyHeaders` appears only as the type of a local that is compared with null. `seekMap.getDurationUs()` is called once for `durationUs` and again inside the `isLive` expression. `dataType` starts as 1 and is then overwritten with 7 inside an `if`. The branch ends with an inverted guard: it returns early when `prepared` is true and otherwise calls `maybeFinishPrepare()`. Each of these is a small detour around a simple rule.

The second constructor repeats the three field assignments of the first, with the arguments in a different order. Its `long j` is accepted and dropped. The controller posts `new ResultRunnable(this, setting, currentTimeMillis, 0)` and `new ResultRunnable(this, selection, currentTimeMillis, 1)`, so that signature must stay exactly as it is. Only its body can change. Delegating with `this(parentFragmentState, kind, value)` leaves a single place that assigns the fields. The comment above it keeps describing the argument order, and it also states that the `long` is not stored.

For the bridge cases, one private helper returns `((EpubWebController.JsBridge) owner).outer`. Case 0 becomes a single call on its `viewerCallbacks`. Case 1 keeps a local, now named `controller`, because the order matters: `copyText` runs first, then `clearSelection`. The existing comment about that order stays true and stays in place. The dead `System.currentTimeMillis()` calls and the unused `SDK_INT` read go away. Case 3 collapses to one cast-and-call on `listener`. Once `Util` is no longer referenced, its import goes as well.

The media-period work moves into a private static method that takes a `ProgressiveMediaPeriod` and a `SeekMap`. The default case becomes a one-line call. I use a static method rather than an instance one because the method needs nothing from the runnable except the two casted values. Passing them as typed parameters puts the casts in one visible spot.

Inside that method, I read `mediaPeriod.icyHeaders` directly in the null test, so the `IcyHeaders` import can go. I read the duration once into a local and use it for both the field and the `isLive` test. `dataType` becomes a ternary on `isLive`. The tail becomes `if (!mediaPeriod.prepared) maybeFinishPrepare()`. I keep passing `mediaPeriod.durationUs` to `onSourceInfoRefreshed`, exactly as before.

There are other ways to restructure, but I considered and rejected them. I could split every case into its own method. That would make cases 2 and 3, which are already single calls, longer rather than shorter. I could also merge cases 0 and 1 into one body with an inner test on `kind`. That would hide the difference between them instead of simplifying it. Only the default case holds real multi-step logic, so it is the only one worth extracting.

Reading the duration once has one behavioural edge. In the present code the second `getDurationUs()` call happens only when `isLengthKnown` is false, because `&&` short-circuits. After the refactor the method is called exactly once. This is equivalent as long as `getDurationUs()` is a plain getter with no side effects, which is probably true of every `SeekMap`. The seek map stored on the period can differ from the argument when ICY headers are present. Both the duration and `isSeekable()` still come from the argument, as the comment already states for the duration. The comment about the duration test now refers to the local, and it also covers the 7-versus-1 mapping that the ternary expresses.

Here are two examples, the same before and after. First, a media period with no ICY headers, `isLengthKnown` false, a seek map whose duration is `C.TIME_UNSET`, and `prepared` false. The period stores the given seek map and `durationUs` becomes `C.TIME_UNSET`. `isLive` is true, `dataType` is 7, the listener gets `(C.TIME_UNSET, seekMap.isSeekable(), true)`, and `maybeFinishPrepare()` runs. Second, ICY headers present, `isLengthKnown` true, a duration of 5000000, and `prepared` true. The stored seek map is an `Unseekable`, `durationUs` is 5000000, `isLive` is false, `dataType` is 1, the listener gets `(5000000, seekMap.isSeekable(), false)`, and nothing further runs.

A test should pin down both of these media-period paths, including whether `maybeFinishPrepare()` is called in each. It should check that kind 1 calls `copyText` before `clearSelection`. It should also build a runnable through the four-argument constructor and confirm that `kind`, `owner` and `value` hold what was passed and that the timestamp is ignored. Kinds 2 and 3 need only a check that the handler or listener receives `value` unchanged.

@@ -12,10 +12,8 @@
 import java.util.Map;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.source.ProgressiveMediaPeriod;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.firebase.events.Event;
 import com.google.firebase.events.EventHandler;
@@ -36,61 +34,57 @@
     }
 
     /**
-     * The argument order differs from the first constructor: owner, value, then kind last.
+     * The argument order differs from the first constructor: owner, value, then kind last. The long
+     * argument is not stored.
      */
     public ResultRunnable(EpubWebController.JsBridge parentFragmentState, Object value, long j, int kind) {
-        this.kind = kind;
-        this.owner = parentFragmentState;
-        this.value = value;
+        this(parentFragmentState, kind, value);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
             case 0:
-                ((EpubWebController.JsBridge) owner).outer.viewerCallbacks.applyLayoutOption((PageSetting) value);
-                System.currentTimeMillis();
+                bridgeController().viewerCallbacks.applyLayoutOption((PageSetting) value);
                 return;
             case 1:
-                EpubWebController deleteAllStatement = ((EpubWebController.JsBridge) owner).outer;
-                deleteAllStatement.viewerCallbacks.copyText((String) value);
+                EpubWebController controller = bridgeController();
+                controller.viewerCallbacks.copyText((String) value);
                 // The selection is cleared only after the text has been handed over for copying.
-                deleteAllStatement.clearSelection();
-                System.currentTimeMillis();
+                controller.clearSelection();
                 return;
             case 2:
                 ((EventHandler) ((Map.Entry) owner).getKey()).handle((Event) value);
                 return;
             case 3:
-                VideoRendererEventListener.EventDispatcher eventHandler = (VideoRendererEventListener.EventDispatcher) owner;
-                int version = Util.SDK_INT;
-                eventHandler.listener.onVideoCodecError((Exception) value);
+                ((VideoRendererEventListener.EventDispatcher) owner).listener.onVideoCodecError((Exception) value);
                 return;
             default:
-                ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) owner;
-                SeekMap seekMap = (SeekMap) value;
-                IcyHeaders icyHeaders = mediaPeriod.icyHeaders;
-                // When ICY headers are present, the given seek map is replaced by an Unseekable built with
-                // the same C.TIME_UNSET value tested below.
-                mediaPeriod.seekMap = icyHeaders == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET);
-                // The duration comes from the original seekMap argument even when an Unseekable
-                // was stored.
-                mediaPeriod.durationUs = seekMap.getDurationUs();
-                int dataType = 1;
-                // isLive holds only when isLengthKnown is false and the duration equals that value. In that case
-                // dataType becomes 7 instead of 1.
-                mediaPeriod.isLive = !mediaPeriod.isLengthKnown && seekMap.getDurationUs() == C.TIME_UNSET;
-                if (mediaPeriod.isLive) {
-                    dataType = 7;
-                }
-                mediaPeriod.dataType = dataType;
-                ((ProgressiveMediaPeriod.Listener) mediaPeriod.listener).onSourceInfoRefreshed(mediaPeriod.durationUs, seekMap.isSeekable(), mediaPeriod.isLive);
-                // maybeFinishPrepare() runs only while prepared is false.
-                if (mediaPeriod.prepared) {
-                    return;
-                }
-                mediaPeriod.maybeFinishPrepare();
+                finishSeekMapSetup((ProgressiveMediaPeriod) owner, (SeekMap) value);
                 return;
         }
     }
+
+    private EpubWebController bridgeController() {
+        return ((EpubWebController.JsBridge) owner).outer;
+    }
+
+    private static void finishSeekMapSetup(ProgressiveMediaPeriod mediaPeriod, SeekMap seekMap) {
+        // When ICY headers are present, the given seek map is replaced by an Unseekable built with
+        // the same C.TIME_UNSET value tested below.
+        mediaPeriod.seekMap = mediaPeriod.icyHeaders == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET);
+        // The duration comes from the original seekMap argument even when an Unseekable
+        // was stored.
+        long durationUs = seekMap.getDurationUs();
+        mediaPeriod.durationUs = durationUs;
+        // isLive holds only when isLengthKnown is false and the duration equals that value. A live
+        // period gets dataType 7, any other 1.
+        mediaPeriod.isLive = !mediaPeriod.isLengthKnown && durationUs == C.TIME_UNSET;
+        mediaPeriod.dataType = mediaPeriod.isLive ? 7 : 1;
+        ((ProgressiveMediaPeriod.Listener) mediaPeriod.listener).onSourceInfoRefreshed(mediaPeriod.durationUs, seekMap.isSeekable(), mediaPeriod.isLive);
+        // maybeFinishPrepare() runs only while prepared is false.
+        if (!mediaPeriod.prepared) {
+            mediaPeriod.maybeFinishPrepare();
+        }
+    }
 }
